Index creation at startup is not safe to repeat on MySQL. Unique constraints are added with ALTER TABLE ... ADD UNIQUE, which carries no existence check. So a restart against an existing schema can stack another copy of the same unique index. The rest of the index statements then fail as a group and are silently dropped. On both backends, one failing index also prevents every later index from being attempted.

Startup should create exactly the indexes that are missing, once, on either backend. It should recognise indexes that already exist under older names, try each index on its own, and log real failures instead of swallowing them.

Today createIndexes splits on the backend type. For SQLite it runs seven CREATE [UNIQUE] INDEX IF NOT EXISTS statements in a row. For MySQL it runs two ALTER TABLE ... ADD UNIQUE statements and then four plain CREATE INDEX statements, all inside one inner try whose catch does nothing. The comment above that try assumes these statements throw when run against an existing schema, and that swallowing the exception is therefore harmless.

That assumption holds for the four CREATE INDEX statements, because each carries an explicit name like idx_yu_payments_player_uuid and MySQL rejects a duplicate key name. It does not hold for ALTER TABLE ... ADD UNIQUE (order_id). That statement gives no index name, so MySQL picks one itself. It uses the first column's name, and when that name is taken it picks a fresh suffixed one rather than refusing.

Take an empty table prefix and a second start against an existing MySQL database. The first ALTER succeeds and adds another unique index over order_id on yu_payments. The second ALTER adds another unique index over (player_uuid, total_level) on yu_total_levels. The first CREATE INDEX then fails on the duplicate name, the inner catch swallows it, and connect returns normally. Every start adds two more redundant unique indexes. Each one slows every insert, and they pile up until the table reaches the server's per-table index limit. None of this is logged.

There is a second, smaller weakness that affects both backends. All the statements for a backend share one try. On SQLite, if the unique index on order_id cannot be built, for instance because duplicate order ids already exist, the exception skips all six later indexes. The outer catch logs only "创建索引时出错" with the driver message, without saying which index was involved. On MySQL the same situation is hidden entirely by the empty inner catch.

I see two obvious ways out that stay close to the current shape. One is to give the MySQL unique constraints explicit names and rely on the name clash to throw. That fixes new installs, but an existing install already has the auto-named indexes. On the next start the named constraint would be created anyway as yet another duplicate. The other is to switch to IF NOT EXISTS on MySQL. MySQL does not accept that for CREATE INDEX, and it would have the same blind spot for indexes that exist under a different name.

What actually answers the question "does this index already exist" is the table's own index metadata. JDBC exposes it through DatabaseMetaData.getIndexInfo, and both the MySQL driver and the SQLite driver implement it. So the plan has three parts. First, describe the wanted indexes once, as data: a name, a table, whether it is unique, and an ordered column list. Second, for each one, read the table's existing indexes and skip it if a match is already present. Third, otherwise run one CREATE statement built from that description. All of this goes through the connection that initTables already opened, so nothing about pooled versus direct mode changes.

Matching needs to be tolerant in the right ways. An existing index counts if it has the same name, compared case-insensitively, since creating it would clash anyway. It also counts if it covers the same columns in the same order and is at least as unique as wanted. A unique index satisfies a request for a plain one, but a plain index does not satisfy a unique request. Column names from metadata are lower-cased with Locale.ROOT before comparison, and the definitions are written in lower case.

The JDBC contract orders getIndexInfo rows by NON_UNIQUE, TYPE, INDEX_NAME and ORDINAL_POSITION, so I can append columns per index name in row order without sorting. I skip statistic rows and rows with a null index or column name. I pass conn.getCatalog() as the catalog so the MySQL driver looks in the configured database. I pass the table name exactly as the DAOs use it. On MySQL with case-sensitive table names that is probably the right spelling, because initTables created the table with that same string.

Redoing the earlier example under the new code, again with an empty prefix and a second MySQL start: the metadata for yu_payments lists a unique index over (order_id) under its auto-generated name. That matches idx_yu_payments_order_id by columns and uniqueness, so nothing runs. The four named lookup indexes match by name. The unique definition for yu_total_levels matches the auto-named unique index over (player_uuid, total_level). The outcome is zero statements executed and zero new indexes.

On a fresh MySQL database, the metadata shows only PRIMARY over (id) on yu_payments. So CREATE UNIQUE INDEX idx_yu_payments_order_id ON yu_payments (order_id) runs, followed by the others. Existing duplicate indexes left behind by earlier starts are not dropped. Removing indexes from a live schema is a riskier operation than I want to run automatically on startup.

The banned-players index used to be created only on SQLite. With one shared definition list, it is now considered on MySQL too. There the player_uuid column is declared UNIQUE, so the constraint's own index over (player_uuid) matches and the plain index is skipped. On SQLite the UNIQUE constraint probably shows up in the metadata as an automatic index, so a fresh SQLite file would likewise skip that redundant plain index. Existing SQLite files already have idx_..._player_uuid and match it by name. Either way the table ends up with an index on player_uuid. The SQLite statements keep IF NOT EXISTS as a second line of defence, and MySQL statements go without it because MySQL rejects it.

Failures are now handled per index. If reading metadata throws, I log that with the table name and still attempt the creation. On SQLite, IF NOT EXISTS makes that safe. On MySQL, the explicit names mean a clash fails instead of duplicating. If the CREATE itself fails, the log line keeps the "创建索引时出错" prefix and adds the index name, and the loop moves on to the next index. A successful creation is logged once, which on an up-to-date schema means nothing is logged.

createIndexes no longer throws SQLException, and it now takes the connection as well as the statement, so the single call in initTables changes accordingly. connect still does not fail because of index problems, which matches the old behaviour. The comment about the total-levels upsert's conflict target moves next to that unique definition. The header comment and the createIndexes javadoc are updated to describe the check-then-create approach. The index names and the table DDL stay as they were, so DAO queries that rely on the unique keys keep working.

A test should run connect twice against the same SQLite file and assert that the set of index names on each table is identical after both runs. The same check against a MySQL database should show the index count unchanged on the second start. The MySQL run should also cover a schema pre-seeded with auto-named unique indexes, where no idx_..._order_id may appear. Another case should insert duplicate order ids before the first connect. It should assert that the unique index on order_id is reported as failed while the four lookup indexes on payments are still created.

@@ -1,7 +1,7 @@
 /*
  * Owns the plugin's database access. It reads the backend type and table names from config at
  * construction. On connect it either builds a HikariCP pool or tests a one-off direct connection,
- * then creates the tables and indexes. Every DAO gets connections through getConnection, which
+ * then creates the tables and any missing indexes. Every DAO gets connections through getConnection, which
  * returns a pooled one when a pool exists and opens a new direct one otherwise, so callers must
  * close each connection they receive. Table names are resolved once and exposed through getters
  * for the DAOs' SQL.
@@ -13,9 +13,19 @@
 
 import java.io.File;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.draridex.yupay.Yupay;
@@ -205,47 +215,104 @@
                     ")";
             statement.execute(createBannedTable);
 
-            createIndexes(statement);
-        }
-    }
-
-    /**
-     * Index names embed the full table name, so prefix srv_ yields idx_srv_yu_payments_order_id.
-     * Errors here are logged at info level and do not fail connect.
-     */
-    private void createIndexes(Statement statement) throws SQLException {
-        try {
-
-            if (!type.equalsIgnoreCase("mysql")) {
-                statement.execute("CREATE UNIQUE INDEX IF NOT EXISTS idx_" + paymentsTable + "_order_id ON " + paymentsTable + " (order_id)");
-                // This unique index on (player_uuid, total_level) is the conflict target named by
-                // the total-levels upsert.
-                statement.execute("CREATE UNIQUE INDEX IF NOT EXISTS idx_" + totalLevelsTable + "_unique ON " + totalLevelsTable + " (player_uuid, total_level)");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_" + bannedPlayersTable + "_player_uuid ON " + bannedPlayersTable + " (player_uuid)");
-
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_" + paymentsTable + "_player_uuid ON " + paymentsTable + " (player_uuid)");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_" + paymentsTable + "_player_name ON " + paymentsTable + " (player_name)");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_" + paymentsTable + "_status ON " + paymentsTable + " (status)");
-                statement.execute("CREATE INDEX IF NOT EXISTS idx_" + paymentsTable + "_timestamp ON " + paymentsTable + " (timestamp)");
-            } else {
-
-                // These statements carry no IF NOT EXISTS, so on a later start against an existing
-                // schema they throw, and this inner catch absorbs that.
-                try {
-                    statement.execute("ALTER TABLE " + paymentsTable + " ADD UNIQUE (order_id)");
-                    statement.execute("ALTER TABLE " + totalLevelsTable + " ADD UNIQUE (player_uuid, total_level)");
-
-                    statement.execute("CREATE INDEX idx_" + paymentsTable + "_player_uuid ON " + paymentsTable + " (player_uuid)");
-                    statement.execute("CREATE INDEX idx_" + paymentsTable + "_player_name ON " + paymentsTable + " (player_name)");
-                    statement.execute("CREATE INDEX idx_" + paymentsTable + "_status ON " + paymentsTable + " (status)");
-                    statement.execute("CREATE INDEX idx_" + paymentsTable + "_timestamp ON " + paymentsTable + " (timestamp)");
-                } catch (SQLException e) {
-                    // Ignored: the constraints and indexes may already exist
+            createIndexes(conn, statement);
+        }
+    }
+
+    /**
+     * Creates every index from buildIndexDefinitions that the table does not already have. Before
+     * each one the table's existing indexes are read, and the index is skipped when one of the same
+     * name, or one over the same columns in the same order that is at least as unique, is present.
+     * This matters on MySQL, which has no IF NOT EXISTS for indexes and would otherwise stack up
+     * duplicates of unnamed unique keys. Index names embed the full table name, so prefix srv_
+     * yields idx_srv_yu_payments_order_id. Each index is attempted on its own; errors are logged at
+     * info level and do not fail connect.
+     */
+    private void createIndexes(Connection conn, Statement statement) {
+        for (IndexDefinition index : buildIndexDefinitions()) {
+            boolean present;
+            try {
+                present = hasMatchingIndex(conn, index);
+            } catch (SQLException e) {
+                // Without metadata the creation is still attempted: SQLite uses IF NOT EXISTS and
+                // MySQL rejects a duplicate name, so neither can produce a second copy.
+                plugin.getLogger().info("读取索引信息时出错: " + index.table + " - " + e.getMessage());
+                present = false;
+            }
+            if (present) {
+                continue;
+            }
+
+            try {
+                statement.execute(buildCreateIndexSql(index));
+                plugin.getLogger().info("已创建索引: " + index.name);
+            } catch (SQLException e) {
+                plugin.getLogger().info("创建索引时出错: " + index.name + " - " + e.getMessage());
+            }
+        }
+    }
+
+    private List<IndexDefinition> buildIndexDefinitions() {
+        List<IndexDefinition> indexes = new ArrayList<>();
+        indexes.add(new IndexDefinition("idx_" + paymentsTable + "_order_id", paymentsTable, true, "order_id"));
+        // This unique index on (player_uuid, total_level) is the conflict target named by the
+        // total-levels upsert.
+        indexes.add(new IndexDefinition("idx_" + totalLevelsTable + "_unique", totalLevelsTable, true, "player_uuid", "total_level"));
+        indexes.add(new IndexDefinition("idx_" + bannedPlayersTable + "_player_uuid", bannedPlayersTable, false, "player_uuid"));
+
+        indexes.add(new IndexDefinition("idx_" + paymentsTable + "_player_uuid", paymentsTable, false, "player_uuid"));
+        indexes.add(new IndexDefinition("idx_" + paymentsTable + "_player_name", paymentsTable, false, "player_name"));
+        indexes.add(new IndexDefinition("idx_" + paymentsTable + "_status", paymentsTable, false, "status"));
+        indexes.add(new IndexDefinition("idx_" + paymentsTable + "_timestamp", paymentsTable, false, "timestamp"));
+        return indexes;
+    }
+
+    /**
+     * Reads the table's indexes through JDBC metadata. Rows come ordered by uniqueness, index name
+     * and column position, so appending columns in row order keeps each index's column order.
+     */
+    private boolean hasMatchingIndex(Connection conn, IndexDefinition index) throws SQLException {
+        Map<String, List<String>> columnsByIndex = new LinkedHashMap<>();
+        Map<String, Boolean> uniqueByIndex = new HashMap<>();
+
+        DatabaseMetaData metaData = conn.getMetaData();
+        try (ResultSet rs = metaData.getIndexInfo(conn.getCatalog(), null, index.table, false, true)) {
+            while (rs.next()) {
+                String indexName = rs.getString("INDEX_NAME");
+                String columnName = rs.getString("COLUMN_NAME");
+                if (indexName == null || columnName == null || rs.getShort("TYPE") == DatabaseMetaData.tableIndexStatistic) {
+                    continue;
                 }
-            }
-        } catch (SQLException e) {
-            plugin.getLogger().info("创建索引时出错: " + e.getMessage());
-        }
+                columnsByIndex.computeIfAbsent(indexName, key -> new ArrayList<>()).add(columnName.toLowerCase(Locale.ROOT));
+                uniqueByIndex.put(indexName, !rs.getBoolean("NON_UNIQUE"));
+            }
+        }
+
+        for (Map.Entry<String, List<String>> entry : columnsByIndex.entrySet()) {
+            String existingName = entry.getKey();
+            if (existingName.equalsIgnoreCase(index.name)) {
+                return true;
+            }
+            if (entry.getValue().equals(index.columns) && (!index.unique || uniqueByIndex.get(existingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String buildCreateIndexSql(IndexDefinition index) {
+        StringBuilder sql = new StringBuilder("CREATE ");
+        if (index.unique) {
+            sql.append("UNIQUE ");
+        }
+        sql.append("INDEX ");
+        // MySQL does not accept IF NOT EXISTS on CREATE INDEX; the metadata check covers it there.
+        if (!type.equalsIgnoreCase("mysql")) {
+            sql.append("IF NOT EXISTS ");
+        }
+        sql.append(index.name).append(" ON ").append(index.table)
+            .append(" (").append(String.join(", ", index.columns)).append(")");
+        return sql.toString();
     }
 
     /**
@@ -313,4 +380,22 @@
     public boolean isConnectionPoolEnabled() {
         return dataSource != null;
     }
+
+    /**
+     * One index the plugin expects. Column names are given in lower case, matching how existing
+     * index columns are normalised before they are compared.
+     */
+    private static final class IndexDefinition {
+        private final String name;
+        private final String table;
+        private final boolean unique;
+        private final List<String> columns;
+
+        private IndexDefinition(String name, String table, boolean unique, String... columns) {
+            this.name = name;
+            this.table = table;
+            this.unique = unique;
+            this.columns = Collections.unmodifiableList(Arrays.asList(columns));
+        }
+    }
 }
